When a job completes with a failure that wraps a cancellation one level deep, for example a RuntimeException whose cause is a CancellationException, the linked future ends up failed with that CancellationException instead of cancelled. A bare CancellationException already cancels the future. Both should behave the same, so code waiting on the future sees a cancellation rather than an ordinary error.

In handleCompletion, case 2 handles three outcomes for the captured FutureJob. A null throwable requires the future to be done already. A throwable that is itself a CancellationException calls future.cancel(true). Anything else is unwrapped one level, taking getCause() or falling back to the throwable itself, and passed to future.setException. The cancellation check looks only at the outer throwable and never at the cause produced by that unwrapping. So a wrapper carrying a cancellation falls into the generic branch and is reported as a failure.

For example, take th = new RuntimeException(new CancellationException()). The instanceof test on th is false, so cause becomes the inner CancellationException and the future is failed with it by setException. The future is probably not marked cancelled, so anything that checks for cancellation on the future, or treats cancellations differently from errors, takes the error path. With the fix, the same input cancels the future with cancel(true), exactly as a bare new CancellationException() does today.

My fix is to unwrap first and then decide. I compute the one-level cause up front, look up the future, and cancel when either th or its cause is a CancellationException. Otherwise I call setException with the unwrapped cause as before. I keep the unwrapping at exactly one level to match the existing contract and its comment. Walking the whole cause chain would quietly change which exception ordinary failures report. I also keep cancel(true) rather than anything finer, because that is the only cancellation call the branch already makes on ResultFuture. The alternative of inserting a second else-if after the existing CancellationException test would repeat the getCause() unwrapping. Restructuring the branch so the unwrap happens once reads more clearly.

Edge cases stay intact. A direct CancellationException that itself has a non-cancellation cause still cancels, because th is tested first. A RuntimeException wrapping an IOException still fails the future with the IOException. An exception with no cause is still passed through unchanged. The null case is untouched, so a running future still raises IllegalArgumentException with "Failed requirement.". The new local variables now sit at the switch-block level. That is fine because neither case 0 (which declares lock and store) nor case 11 declares cause or future. The comment about unwrapping moves with the code and gains a sentence about cancellation so it stays accurate.

A test should pin down that a RuntimeException whose cause is a CancellationException leaves the future cancelled rather than failed. Alongside it, the existing cases should still hold: a bare CancellationException cancels, a RuntimeException wrapping another exception fails the future with that inner exception, and null on an unfinished future throws IllegalArgumentException.

@@ -116,21 +116,23 @@
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     return;
-                } else if (th instanceof CancellationException) {
-                    ((FutureJob) this.capture).future.cancel(true);
+                }
+                // Failures are unwrapped one level. For example, a wrapper whose cause is an
+                // IOException fails the future with that IOException, while an exception with no
+                // cause is passed through unchanged.
+                Throwable cause = th.getCause();
+                if (cause == null) {
+                    cause = th;
+                }
+                ResultFuture future = ((FutureJob) this.capture).future;
+                // A cancellation, whether thrown directly or wrapped one level deep, cancels the
+                // future instead of failing it, so waiters see it as cancelled.
+                if (th instanceof CancellationException || cause instanceof CancellationException) {
+                    future.cancel(true);
                     return;
-                } else {
-                    ResultFuture future = ((FutureJob) this.capture).future;
-                    // Other failures are unwrapped one level. For example, a wrapper whose cause
-                    // is an IOException fails the future with that IOException, while an exception
-                    // with no cause is passed through unchanged.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        cause = th;
-                    }
-                    future.setException(cause);
-                    return;
-                }
+                }
+                future.setException(cause);
+                return;
             case 11:
                 ((CompletionTask) this.capture).complete();
                 return;
